The wand's use handler looks up the client player's held stack in full (`class_310.method_1551().field_1724.method_5998(hand)`) seven separate times, which makes the spell-casting and upgrade path hard to read. `incrementIndex` and `decrementIndex` are also near-copies that differ only in direction and in which edge wraps.

I'd like both spots tidied so each piece of logic exists once. Behaviour must not change:
- the same stack is read at the same moments around a cast;
- indices wrap exactly as today, including odd stored values;
- saved wands keep working unchanged.

This matters because upcoming work on loadouts and upgrades touches exactly these lines.

The use handler reads the held wand through the client player for every step: once to check that the loadout is not empty, twice more to pick the current spell, and then again after `currentSpell.cast(user)` for mastery, the level-up cost, the index into `ModItems.WANDS` and the tag copy. Each read is the same long chain, `class_310.method_1551().field_1724.method_5998(hand)`. The repetition hides the fact that the handler works on just two moments in time. The first is the held stack before casting. The second is the held stack after casting.

I want to keep exactly those two moments. Before the cast, nothing in the handler can swap the item in hand. The calls to `getSpells` and `getIndex` only read from the stack, or write its `spell_index`. So I can fetch the stack once into a local and use it for the emptiness check, the spell list and the index.

After the cast, the original fetches again, and a spell's `cast` could probably change what the player holds. So I fetch a second time right after `cast`. Between that fetch and the upgrade, only the same stack's tag is written, so one local covers mastery, `levelUpCost`, `indexOf` and `method_7980`.

The chain itself goes into a small private static helper that takes the hand. I could switch to `user.method_5998(hand)` instead, since the returns already use it. That would change which stack is read on the server side, though, and this task must not change results. So the helper keeps reading the client player, and its comment says so. `method_6122` on the client player stays as it is.

For the index methods, I fold both into one private helper that takes a step of +1 or -1. The naive merge would wrap whenever the new index falls out of range on either side, but that is not what the code does today. Increment only wraps when it passes the last index, and decrement only wraps below 0.

So the helper guards each branch by the direction of the step. Two examples:
- An index set to -3 through `setIndex` and then incremented becomes -2 today, and `getIndex` clamps it later. With the guard it still becomes -2, not the last spell.
- With 3 spells, decrementing a stored 10 gives 9 today and still gives 9.

The common cases are unchanged too. With 3 spells, incrementing from 2 gives 0 and decrementing from 0 gives 2. With no spells, incrementing from 0 gives 0 and decrementing gives -1. The javadoc on `decrementIndex` already promises that -1.

There is one subtle point. Today `decrementIndex` only calls `getSpells` when the new index drops below 0, while `incrementIndex` always calls it. `getSpells` can throw when a stored position falls outside `getAllSpellsList`. So the helper calls `getSpells` inside each condition, after the `&&` on the direction and range test. Short-circuiting then keeps the exact same calls as before.

The non-Wand guard moves into the helper, so other stacks passed from the client networking code are still left untouched. The public signatures of `incrementIndex`, `decrementIndex`, `getSpells`, `getIndex` and `setIndex` stay as they are. So do the networking, the rendering, the loadout screen and the tests that call them. The NBT keys and the stored integer list are not touched either.

Tests should pin down:
- wrap-around in both directions with a few spells;
- the empty-loadout results of 0 after increment and -1 after decrement;
- the stored -3 case, which must stay -2 after an increment;
- a cast that reaches `levelUpCost`, which should still produce the next wand in `WANDS` with spells and index copied and mastery reset to 0.

@@ -61,25 +61,29 @@
      * spells it also stores 0. Stacks that are not a Wand are left untouched.
      */
     public static void incrementIndex(class_1799 stack) {
+        shiftIndex(stack, 1);
+    }
+
+    /**
+     * Wraps to the last spell below 0. With no spells this stores -1, which getIndex later resets
+     * to 0.
+     */
+    public static void decrementIndex(class_1799 stack) {
+        shiftIndex(stack, -1);
+    }
+
+    /**
+     * Moves the stored index by step. Only the edge being moved towards wraps: stepping up past
+     * the last spell gives 0, stepping down below 0 gives the last spell. Stacks that are not a
+     * Wand are left untouched.
+     */
+    private static void shiftIndex(class_1799 stack, int step) {
         if(stack.method_7909() instanceof Wand) {
             class_2487 nbt = stack.method_7948();
-            int newIndex = nbt.method_10550("spell_index") + 1;
-            if (newIndex > getSpells(stack).size() - 1) {
+            int newIndex = nbt.method_10550("spell_index") + step;
+            if (step > 0 && newIndex > getSpells(stack).size() - 1) {
                 newIndex = 0;
-            }
-            nbt.method_10566("spell_index", class_2497.method_23247(newIndex));
-        }
-    }
-
-    /**
-     * Wraps to the last spell below 0. With no spells this stores -1, which getIndex later resets
-     * to 0.
-     */
-    public static void decrementIndex(class_1799 stack) {
-        if(stack.method_7909() instanceof Wand) {
-            class_2487 nbt = stack.method_7948();
-            int newIndex = nbt.method_10550("spell_index") - 1;
-            if (newIndex < 0) {
+            } else if (step < 0 && newIndex < 0) {
                 newIndex = getSpells(stack).size() - 1;
             }
             nbt.method_10566("spell_index", class_2497.method_23247(newIndex));
@@ -114,25 +118,28 @@
             }
         }
         // An empty loadout gives a fail result and no mastery.
-        if(!getSpells(class_310.method_1551().field_1724.method_5998(hand)).isEmpty()) {
-            Spell currentSpell = getSpells(class_310.method_1551().field_1724.method_5998(hand)).get(getIndex(class_310.method_1551().field_1724.method_5998(hand)));
+        class_1799 castingStack = heldStack(hand);
+        if(!getSpells(castingStack).isEmpty()) {
+            Spell currentSpell = getSpells(castingStack).get(getIndex(castingStack));
             // A spell above this wand's powerLevel is not cast, yet the use still returns success.
             if (currentSpell.powerLevel <= powerLevel) {
                 currentSpell.cast(user);
-                class_2487 nbt = class_310.method_1551().field_1724.method_5998(hand).method_7948();
+                // Fetched again, since casting may change what the player holds.
+                class_1799 heldWand = heldStack(hand);
+                class_2487 nbt = heldWand.method_7948();
                 // Mastery grows by manaCost times powerLevel. For example, a spell with cost 10 at
                 // power 2 adds 20.
                 nbt.method_10566("wand_mastery", class_2497.method_23247(nbt.method_10550("wand_mastery") + currentSpell.manaCost* currentSpell.powerLevel));
-                Integer heldLevelUpCost = ((Wand) class_310.method_1551().field_1724.method_5998(hand).method_7909()).levelUpCost;
+                Integer heldLevelUpCost = ((Wand) heldWand.method_7909()).levelUpCost;
                 // A levelUpCost of -1 marks a wand that never upgrades.
                 if(((nbt.method_10550("wand_mastery") >= heldLevelUpCost) && (heldLevelUpCost != -1))){
                     // The upgrade is the next entry in ModItems.WANDS, so any wand with a cost
                     // other than -1 must not be last in that list.
-                    int currentWandIndex = ModItems.WANDS.indexOf(class_310.method_1551().field_1724.method_5998(hand).method_7909());
+                    int currentWandIndex = ModItems.WANDS.indexOf(heldWand.method_7909());
                     class_1799 newWand = new class_1799(ModItems.WANDS.get(currentWandIndex + 1));
                     // The whole tag is copied, which keeps spells and index, and then only mastery
                     // is reset to 0.
-                    newWand.method_7980(class_310.method_1551().field_1724.method_5998(hand).method_7969());
+                    newWand.method_7980(heldWand.method_7969());
                     assert newWand.method_7969() != null;
                     newWand.method_7969().method_10566("wand_mastery", class_2497.method_23247(0));
                     class_310.method_1551().field_1724.method_6122(hand, newWand);
@@ -143,6 +150,14 @@
             return class_1271.method_22431(user.method_5998(hand));
         }
 
+    }
+
+    /**
+     * The stack the client player holds in the given hand. Spell lookup and mastery read this
+     * stack, not the one held by the user passed to method_7836.
+     */
+    private static class_1799 heldStack(class_1268 hand) {
+        return class_310.method_1551().field_1724.method_5998(hand);
     }
 
     /**
